The update screen can only learn whether at least one tracked update can still be installed, because that yes/no answer is all the listener hands to the UI thread. The fragment has no way to ask how many of its apps are installable right now, or which ones, for example to show a count on the "update all" button or to start only those apps. The listener should keep track of the full set of installable apps alongside the existing answer, and let the fragment read that set safely at any time. Button enabling must behave exactly as it does today.

Right now `updateInstallState` walks `appIds` with an iterator. It sets a local `installable` flag and breaks at the first id whose `AppInfo.findById(appId).isUpgradable()` is true and that `DownloadInstallManager.getInstance().isPendingPackage(appId)` does not report as pending. The flag is then wrapped in a `ButtonEnableTask` and posted through the activity. Because the loop stops early, the code never knows how many ids qualify. Because the result lives only in a local, nothing else can read it later. That early break is what blocks any count or list of installable apps.

What I want is a second field, `installableAppIds`, next to `appIds`, created in the constructor the same way. `updateInstallState` clears it and then checks every id instead of breaking, adding each one that passes the same two checks. The posted flag becomes `!installableAppIds.isEmpty()`. That keeps the button logic identical: it is enabled exactly when at least one id passes, as before. `ButtonEnableTask` keeps its `(holder, boolean)` constructor and still sets `updateAllButton` enabled or disabled from that flag, so nothing on that side changes.

For readers I add two synchronized methods. `getInstallableCount()` returns the size of the set, and `getInstallableAppIds()` returns a fresh `HashSet` copy typed as `Set<String>`. Returning a copy matters. All writers (`updateAppIds` and the three callbacks) hold the listener's lock, but a caller iterating a live reference on the UI thread would not, and could hit a concurrent modification. The copy is taken under the same lock the writers use, so it is always a consistent snapshot. That needs a `java.util.Set` import.

I considered two alternatives. One is widening `ButtonEnableTask` to carry a count. That would push a UI decision into a task whose only job is enabling a button, and it would change a constructor the listener already relies on. The other is letting the fragment recompute the set itself. That would duplicate the upgradable-and-not-pending rule in two places. Keeping the set here, where the rule already lives and where every state change already triggers a recompute, is the smallest consistent option.

There is a cost. The loop now calls `isUpgradable` and `isPendingPackage` for every tracked id instead of stopping at the first hit. For an update list this means up to one extra pair of lookups per tracked id on each change, and a full scan is unavoidable if a count is wanted. The iterator loop becomes a plain `while (it.hasNext())` without the break. The comment that describes stopping at the first match becomes false, so I rewrite it to say every id is checked. The header comment also gains a sentence about the kept set and its snapshot accessors.

Two examples. With ids [a, b], a pending and b upgradable, the current code skips a, matches b, breaks, and posts true. The new code puts only b into the set, leaves a out, posts true, and the count reads 1. With ids [a, b] both upgradable and neither pending, the current code posts true after looking only at a. The new code posts true with both in the set, and the count reads 2.

Some edge cases. When `updateAppIds` receives an empty collection, the set is cleared, the count is 0, and false is posted, as today. The set is refreshed even when `getActivity()` returns null. Only the post is dropped, so a later read of the count still reflects the latest state. Callbacks for ids outside `appIds` still skip the recompute. That is safe because the installable set is always a subset of `appIds` from the last recompute. An id dropped by `updateAppIds` disappears from it on the recompute that method already triggers.

A test should pin four things down. With a mix of pending, upgradable and non-upgradable ids, the count and the returned ids match exactly the upgradable, non-pending ones. The posted enable flag is unchanged from the old behaviour for the same inputs. A `onStateChanged` that makes a tracked id pending removes it from the set. Mutating the set returned by `getInstallableAppIds()` leaves the listener's own state untouched.

@@ -3,7 +3,9 @@
  * still be installed. It posts that answer to the UI thread as a ButtonEnableTask. updateAppIds
  * replaces the id set and recomputes the answer, while the three download callbacks recompute only
  * when the affected id is in the set. Every caller of the private check is synchronized on this
- * listener, so the set is not changed while it is being scanned.
+ * listener, so the set is not changed while it is being scanned. The ids that passed the last check
+ * are kept as well, so the fragment can read how many apps, and which ones, are installable; the
+ * readers are synchronized too and hand out a copy.
  */
 package com.xiaomi.market.ui;
 
@@ -18,14 +20,17 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class UpdateAppsStateListener implements AppStateListener {
     final UpdateManagerFragment fragment;
     private HashSet<String> appIds;
+    private HashSet<String> installableAppIds;
 
     UpdateAppsStateListener(UpdateManagerFragment fragment) {
         this.fragment = fragment;
         this.appIds = new HashSet<>();
+        this.installableAppIds = new HashSet<>();
     }
 
     public synchronized void updateAppIds(Collection<LocalAppInfo> localApps) {
@@ -39,25 +44,32 @@
 
     private void updateInstallState() {
         Iterator<String> it = this.appIds.iterator();
-        boolean installable = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        this.installableAppIds.clear();
+        while (it.hasNext()) {
             String appId = it.next();
-            // An app counts if it is upgradable and not already pending in the download manager,
-            // and the loop stops at the first match; for example, ids [a,b] with a pending and b
-            // upgradable give true.
+            // An app counts if it is upgradable and not already pending in the download manager.
+            // Every id is checked so the full installable set is known; for example, ids [a,b]
+            // with a pending and b upgradable leave only b in the set and give true.
             if (AppInfo.findById(appId).isUpgradable() && !DownloadInstallManager.getInstance().isPendingPackage(appId)) {
-                installable = true;
-                break;
+                this.installableAppIds.add(appId);
             }
         }
+        boolean installable = !this.installableAppIds.isEmpty();
         Activity activity = this.fragment.getActivity();
         // With no activity from getActivity(), the result is dropped.
         if (activity != null) {
             activity.runOnUiThread(new ButtonEnableTask(this, installable));
         }
+    }
+
+    // Number of tracked apps that passed the last check.
+    public synchronized int getInstallableCount() {
+        return this.installableAppIds.size();
+    }
+
+    // Copy of the ids of the tracked apps that passed the last check, safe to iterate on any thread.
+    public synchronized Set<String> getInstallableAppIds() {
+        return new HashSet<>(this.installableAppIds);
     }
 
     @Override
